When the wizard cannot finish a profile, the screen has too little to go on. A refusal by the backend and a call that ends in an error both end as the same false result, and finishing with no profile available changes nothing at all, so the button appears dead. We want the wizard screen to be able to learn which of these three things happened, so it can offer the member a fitting message or a retry. An old reason must not linger into a new attempt, and the existing finish result must keep its present values.

finishProfile has three ways to end without an active profile, and an observer can tell very little about them. If state.jobProfile.invoke() is null, the elvis return leaves the block and finishState stays as it was. If the call returns a Success whose payload is null or has isSuccess false, result0 is false and the finish ends as Success(false). If the call returns an Error, the branch logs it and stores Success(false) as well. The log knows the difference between the last two, but the screen does not.

That matters because the sensible reaction differs. After an error in the call, trying again is reasonable. After a refusal, trying again with the same profile will probably be refused again. With no profile, no request goes out, so the member presses the button and sees nothing happen. The screen needs a reason next to the Boolean.

The obvious alternative is to store the Error in finishState instead of Success(false). The existing comment says on purpose that observers read the outcome from the Boolean and not from an Error state, so that would change what current observers receive. It would also not help with the refusal or the missing profile. I therefore leave every finishState value alone and expose the reason separately.

Another option is a new field on WizardState. That class is probably declared in its own file, and the reason can live completely inside the view model, so I prefer a private MutableStateFlow with a read-only StateFlow called finishFailure. The value is a nested enum, FinishFailure, with NoProfile, Rejected and CallFailed. I keep it an enum and do not carry the exception or the backend's error object. The screen has to choose a reaction, and the details already go to the logger in both failing branches.

Order is the delicate part. An observer that reacts to Success(false) will want to read the reason at that moment, so the reason has to be in place first. In the Error branch I set CallFailed just before the setState call. In the Success branch I set Rejected at the start of the !result0 block, before the logging. The writes happen inside the coroutine launched on ioDispatcher, and setting value on a MutableStateFlow is safe from any thread.

Each attempt also has to start clean, so I reset the reason to null as the first thing inside withState, ahead of the applyOnly check. An apply-only finish then also clears whatever an earlier attempt left behind. There is a short moment on a retry when finishState still holds the old Success(false) while the reason is already null, because Loading is set a little later. A null reason beside a false result therefore has to be read as no known reason, and not as success.

A StateFlow does not emit a value equal to the one it already holds, and that affects the missing-profile case. On a second press the code sets null and then NoProfile in the same block, so a collector may well see no change and show nothing. For this I add clearFinishFailure, which the screen can call once the member has seen the message. After that the next NoProfile is a real change and is emitted. The function leaves finishState alone, since dismissing a message should not rewrite the result.

Take a profile that is present and a backend answer with isSuccess false. Under the present lines finishState goes from Loading to Success(false). Under the new lines it does the same, and finishFailure holds Rejected by then. If the call returns an Error instead, finishState again ends as Success(false), but finishFailure holds CallFailed. With a null profile and applyOnly not true, the present lines change nothing. The new lines still leave finishState unchanged but set NoProfile, and they return before Loading is set.

For callers nothing has to change. WizardActivityCompose calls finishProfile() without arguments, and that signature stays, as does the constructor that the factory uses. The screen only benefits once it collects finishFailure, and that is a separate step. Two comments need to follow the code: the one on the missing profile, which should say that finishFailure now reports it, and the one in the Error branch, which should say where the cause is found. The header gets a sentence on the new value too.

Tests should pin down each reason with its finishState: NoProfile with finishState unchanged, and Rejected for both a null payload and isSuccess false. CallFailed belongs to an Error result. A further test should fail once and then succeed, and check that finishFailure is null afterwards. The ordering deserves its own test, in which an observer reads finishFailure at the moment it sees Success(false) and finds it set. A last one should call clearFinishFailure and check that finishState keeps its value.

@@ -5,7 +5,8 @@
  * progress are also exposed as flows for QuestionApplicationHandler. setIsOnApplyAndListingId has
  * to run before getQuestionsFromBackEnd, which does nothing without a listing id. finishProfile
  * either succeeds at once for an apply-only profile or sets the profile status to Active through
- * ProfileManager.
+ * ProfileManager. When it cannot finish, finishFailure holds the reason until the next attempt or
+ * until clearFinishFailure is called.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.wizard.compose.viewmodel
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,37 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val logger: Logger
 ) : ChassisViewModel<WizardState>(WizardState()), QuestionApplicationHandler {
+
+    /**
+     * The ways in which finishProfile can end without an active profile.
+     */
+    enum class FinishFailure {
+        /** There was no profile to activate, so no request was sent. */
+        NoProfile,
+
+        /** The call returned, but its payload was missing or did not report success. */
+        Rejected,
+
+        /** The call itself ended in an error. */
+        CallFailed
+    }
+
+    private val _finishFailure = MutableStateFlow<FinishFailure?>(null)
+
+    /**
+     * Why the latest finishProfile call did not finish the profile; null when no reason is known.
+     * The reason is set before finishState becomes Success(false), so an observer of that state
+     * can read it straight away.
+     */
+    val finishFailure: StateFlow<FinishFailure?> = _finishFailure.asStateFlow()
+
+    /**
+     * Meant to be called once the member has seen the reason, so that a repeat of the same failure
+     * is emitted again. finishState is left as it is.
+     */
+    fun clearFinishFailure() {
+        _finishFailure.value = null
+    }
 
     fun setIsOnApplyAndListingId(isOnApply: Boolean, listingId: String?) {
         withState(this) { state ->
@@ -157,12 +192,18 @@
 
     fun finishProfile() {
         withState(this) { state ->
+            // Each attempt starts without the reason left by an earlier one.
+            _finishFailure.value = null
             if (state.applyOnly == true) {
                 setState { copy(finishState = Success(true)) }
                 return@withState
             }
-            // With no profile, finishState is left unchanged.
-            val profile = state.jobProfile.invoke() ?: return@withState
+            // With no profile, finishState is left unchanged and only finishFailure reports it.
+            val profile = state.jobProfile.invoke()
+            if (profile == null) {
+                _finishFailure.value = FinishFailure.NoProfile
+                return@withState
+            }
             val id = profile.profileId
             setState { copy(finishState = Loading()) }
             // The analytics event depends on work experience; null and an empty list both count as
@@ -193,6 +234,7 @@
                         // finishState Success(false), and its error is logged.
                         val result0 = result.invoke()?.isSuccess == true
                         if (!result0) {
+                            _finishFailure.value = FinishFailure.Rejected
                             logger.log(
                                 Log.ERROR, "WizardViewModel",
                                 "Error activating member's Jobs profile: %s",
@@ -210,7 +252,9 @@
                             result.error
                         )
                         // A thrown failure is also stored as Success(false), so observers read the
-                        // outcome from the Boolean and not from an Error state.
+                        // outcome from the Boolean and the cause from finishFailure, not from an
+                        // Error state.
+                        _finishFailure.value = FinishFailure.CallFailed
                         setState { copy(finishState = Success(false)) }
                     }
 
